On the project location screen, a map tap moves the project's circle and marker to the tapped point, and nothing then shows where the saved location was. Tapping the marker does nothing, so a stray tap cannot be taken back. Confirming sends the new point at once. Once a project has a saved location, the user should see on the map where it was and how far the new point lies from it, be able to return to it by tapping the marker, and be asked before it is replaced. Projects without one should submit directly, as now.

The screen keeps a single circle and a single marker. When the project data arrives, the saved coordinates are parsed and handed to `updateLocation`, and a map tap goes through the same function with the tapped point. After the first tap the circle's center is the tapped point, and the saved position survives only as strings on the project object. Nothing on the map or in the coordinate text refers to it any more.

That matters because the point is where attendance is anchored, and a tap on a map is easy to make by accident while panning. The confirm handler checks only that a circle exists and then calls `mPresenter.addLocation` with its center. It has no notion of whether that center is the saved location or something else, so an accidental shift and a deliberate move are submitted alike. The marker click listener is simply `{ false }`, so the obvious thing to touch offers no way back either.

The root of it is that the saved point is never held as a value separate from the picked one. I want it as its own `LatLng`, set once the data has parsed, and everything else can be derived by comparing it with the current point. I prefer that to re-parsing the project's strings on every tap, which would mean repeating the `NumberFormatException` handling in places that have no business with it.

In `setData` I pull the radius into a local before recording anything. The expression is the same one that is passed to `updateLocation` today, so a bad range still throws inside the same `try` and still ends in the same toast. The order is what counts: `savedLatLng` and `savedRadius` are assigned only after both coordinates and the range have parsed. A project whose range reads "abc" therefore has no recorded saved point, and no circle is drawn for it, just as now. If the user then picks a point, confirming submits directly, because there is nothing usable to compare with.

For "has it moved" I compare distance and not equality. The circle and marker hand positions back through the map library, and I would rather not depend on a coordinate surviving that trip bit for bit. `AMapUtils.calculateLineDistance` gives metres, and `hasMoved` is true from 1 metre upwards. Anything closer counts as the saved location. The library is already in use here, so this needs only an import.

The visual part goes in `showChange`, called at the end of `updateLocation`, so data loading, taps and restoring all pass through it. When the point has moved, it draws a second circle at the saved location with the saved radius, transparent inside and grey at the edge, so it reads as a trace of the old area and not as a second choice. It is drawn once and afterwards only shown or hidden. I reuse `AMapUtil.drawCircle` so both circles are built the same way; that helper presumably just adds a circle and returns it, which is worth a quick check on a device with both on screen.

The distance needs somewhere to appear. Adding a third line to `tvLatLng` is tempting, but the layout is probably sized for the two lines it shows, and that text deliberately matches the order of the copied coordinates. The marker's info window needs no layout work and sits right where the user is looking. Its title carries the distance and its snippet says that tapping the icon restores the old location.

Clearing that window needs care. If I only hid it, a later marker tap on an unmoved point would return false, the map would fall back to its default handling, and a stale distance could come up again. So when the point is back on the saved location, the title and snippet are set to null as well. That branch runs only if the outline has been drawn, which means the initial load leaves the marker alone.

The marker listener then has a real job. It opens the restore dialog only if there is a saved point, the tapped marker is the project's own, and that marker has moved. In every other case it still returns false. I ask before restoring because the same slip that moves a point could throw away a carefully placed one. Restoring calls `updateLocation` with the saved point, which also resets the coordinate text and hides the outline, and then centres the map there, since the user may have panned far away.

On confirm, the handler reads the circle's center and returns if there is none, as before. With a saved point that differs, it opens a dialog listing the old coordinates, the new ones and the distance; otherwise it goes straight to `submitLocation`, which builds the same `ApiLocation` from the same three values. Asking every time would be simpler, but it would add a step for a first placement, where nothing is being replaced, and for an unchanged point. Both dialogs close any earlier one through the shared `dialog` field, so they cannot stack.

Take a project saved at longitude 106.55, latitude 29.56, and a tap at 106.55, 29.562. Today the circle jumps there, the text shows the new pair, and confirm sends 29.562 immediately. With the change, a grey outline stays at 29.56, the marker's window reads a distance of roughly 220 metres in 米, and confirm first opens the dialog with both pairs. Only its positive button sends the request, and the values sent are the same as today.

If the tap lands at latitude 29.58 instead, the distance is a little over 2.2 kilometres and is shown in 公里 with two decimals. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and appears as 1.00公里, not as 1000米. For a project with no coordinates, the saved point stays null: `showChange` returns at once, the marker listener returns false, and confirm submits without a question, exactly as it does now.

One consequence to accept is that the old location's coordinates in the dialog use the parsed doubles, so a stored "106.550" appears as 106.55. That is only display; the request is still built from the circle's center. If the user dismisses the replace dialog, the picked point stays where it is, so they can adjust it and confirm again.

Tests should pin the decisions more than the drawing. Confirming an unmoved saved point calls `addLocation` once with no dialog, and confirming a moved one calls it only after the positive button. Restoring puts the center back on the saved point, hides the outline, and makes the next confirm direct again. A project without coordinates never sees either dialog. The distance text deserves cases on both sides of 1000 metres. How the info window behaves when another tap moves the marker while it is open should be checked by hand on a real map.

@@ -2,10 +2,12 @@
  * Shows a map where the user places and confirms a project's attendance location. On startup, the
  * presenter's data arrives in setData, which stores the project and, if it has coordinates, draws
  * its circle and marker there. Map taps move that circle and marker through updateLocation, which
- * also fills the coordinate text and enables the copy and confirm buttons. Confirming sends the
- * circle's center to the presenter, and addSuccess closes the screen. The circle, marker,
- * projectLocation and the firstLocate and dataLoaded flags are shared between the data callbacks
- * and the listeners.
+ * also fills the coordinate text and enables the copy and confirm buttons. While the point is away
+ * from the saved location, that location stays outlined, the marker shows the distance to it, and
+ * tapping the marker offers to go back. Confirming sends the circle's center to the presenter,
+ * after a question if it replaces a saved location, and addSuccess closes the screen. The circle,
+ * marker, projectLocation, the saved location and the firstLocate and dataLoaded flags are shared
+ * between the data callbacks and the listeners.
  */
 package com.cq.zfcxjw.ss.ui.activity
 
@@ -13,10 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
@@ -40,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.app_activity_project_location.*
 import org.jetbrains.anko.toast
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @RouterAnno(desc = "项目定位界面", host = "home", path = "project/location", interceptors = [LocationInterceptor::class])
 class ProjectLocationActivity : BaseActivity<ProjectLocationContract.View, ProjectLocationPresenter>(), ProjectLocationContract.View {
@@ -69,6 +75,20 @@
      * 项目位置
      */
     private var projectLocation: ProjectLocation? = null
+
+    /**
+     * 项目原有位置
+     *
+     * Stays null when the project has no saved coordinates or they cannot be parsed, and then
+     * there is nothing to compare a picked point with.
+     */
+    private var savedLatLng: LatLng? = null
+    private var savedRadius: Int = defaultRadius
+    /**
+     * Outline of the saved location. Drawn the first time the point moves away from it, then only
+     * shown or hidden.
+     */
+    private var savedCircle: Circle? = null
 
     private fun initMap() {
         aMap = AMapUtil.init(mapView, AMapInitOptions().apply {
@@ -99,6 +119,55 @@
             .show()
     }
 
+    /**
+     * Asks before a saved location is replaced, with both points and the distance between them.
+     */
+    private fun showReplaceDialog(saved: LatLng, picked: LatLng) {
+        MaterialDialogHelper.cancelShowingDialog(dialog)
+        dialog = MaterialDialog.Builder(mContext)
+            .title("确认修改项目位置?")
+            .content(
+                "原位置: ${formatLatLng(saved)}\n" +
+                    "新位置: ${formatLatLng(picked)}\n" +
+                    "相距: ${formatDistance(saved, picked)}"
+            )
+            .positiveText("确认修改").positiveColorRes(R.color.base_core_color_accent)
+            .negativeText("取消").negativeColorRes(R.color.base_core_color_99)
+            .onPositive { _, _ -> submitLocation() }
+            .show()
+    }
+
+    /**
+     * Offers to drop the picked point and go back to the saved location.
+     */
+    private fun showRestoreDialog(saved: LatLng) {
+        MaterialDialogHelper.cancelShowingDialog(dialog)
+        dialog = MaterialDialog.Builder(mContext)
+            .title("恢复到原位置?")
+            .content("原位置: ${formatLatLng(saved)}")
+            .positiveText("恢复").positiveColorRes(R.color.base_core_color_accent)
+            .negativeText("取消").negativeColorRes(R.color.base_core_color_99)
+            .onPositive { _, _ ->
+                updateLocation(saved)
+                // The user may have panned away, so the restored point is brought into view.
+                aMap?.moveCamera(CameraUpdateFactory.newLatLng(saved))
+            }
+            .show()
+    }
+
+    private fun submitLocation() {
+        val center = circle?.center ?: return
+        projectLocation?.let { project ->
+            mPresenter.addLocation(
+                ApiLocation(
+                    project.id,
+                    center.longitude.toString(),
+                    center.latitude.toString()
+                )
+            )
+        }
+    }
+
     override fun addSuccess() {
         toast("操作成功!")
         finish()
@@ -135,8 +204,17 @@
                 updateLocation(latLng)
             }
         }
-        // 点击位置点
-        aMap?.setOnMarkerClickListener { false }
+        // 点击位置点后可恢复到原位置
+        aMap?.setOnMarkerClickListener { clicked ->
+            val saved = savedLatLng
+            // Other markers, and a point still on the saved location, keep the map's own handling.
+            if (saved != null && clicked == marker && hasMoved(saved, marker.position)) {
+                showRestoreDialog(saved)
+                true
+            } else {
+                false
+            }
+        }
         // throttleFirst drops repeated taps within 500 ms of the first, for example a quick double
         // tap on confirm sends one request.
         RxView.clicks(tvTip).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -173,16 +251,13 @@
             .subscribe {
                 // Nothing is submitted until a point exists, either from the saved project
                 // location or from a map tap.
-                if (circle == null) return@subscribe
-                projectLocation?.let { project ->
-                    val center = circle!!.center
-                    mPresenter.addLocation(
-                        ApiLocation(
-                            project.id,
-                            center.longitude.toString(),
-                            center.latitude.toString()
-                        )
-                    )
+                val picked = circle?.center ?: return@subscribe
+                val saved = savedLatLng
+                // Only replacing a saved location needs a second look.
+                if (saved != null && hasMoved(saved, picked)) {
+                    showReplaceDialog(saved, picked)
+                } else {
+                    submitLocation()
                 }
             }.apply {
                 addSubscribe(this)
@@ -250,7 +325,11 @@
                 location.latitude?.toDouble() ?: 0.0,
                 location.longitude?.toDouble() ?: 0.0
             )
-            updateLocation(latLng, location.attendanceRange?.toInt() ?: defaultRadius)
+            val radius = location.attendanceRange?.toInt() ?: defaultRadius
+            // Recorded only after everything has parsed, so a saved point always has a circle.
+            savedLatLng = latLng
+            savedRadius = radius
+            updateLocation(latLng, radius)
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
         } catch (ex: NumberFormatException) {
             toast(ex.message ?: "经纬度解析错误!")
@@ -282,6 +361,51 @@
         // Shows longitude, then latitude on a new line, in the same order as the copied text.
         tvLatLng.text = "${latLng.longitude},\n${latLng.latitude}"
         updateButtons()
+        showChange(latLng)
+    }
+
+    /**
+     * Shows how the picked point differs from the saved location, or clears that display once the
+     * point is back on it.
+     */
+    private fun showChange(picked: LatLng) {
+        val saved = savedLatLng ?: return
+        if (hasMoved(saved, picked)) {
+            if (savedCircle == null) {
+                savedCircle = AMapUtil.drawCircle(aMap!!, saved, savedRadius)
+                // No fill and a grey edge, so it is not mistaken for the picked area.
+                savedCircle?.fillColor = Color.TRANSPARENT
+                savedCircle?.strokeColor = Color.GRAY
+            }
+            savedCircle?.isVisible = true
+            marker.title = "距原位置${formatDistance(saved, picked)}"
+            marker.snippet = "点击图标可恢复原位置"
+            marker.showInfoWindow()
+        } else if (savedCircle != null) {
+            savedCircle?.isVisible = false
+            // Cleared as well as hidden, so a later marker tap cannot bring up an old distance.
+            marker.title = null
+            marker.snippet = null
+            marker.hideInfoWindow()
+        }
+    }
+
+    private fun hasMoved(saved: LatLng, picked: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(saved, picked) >= minMoveDistance
+    }
+
+    private fun formatLatLng(latLng: LatLng): String {
+        return "${latLng.longitude},${latLng.latitude}"
+    }
+
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.00公里" and not "1000米".
+        val meters = AMapUtils.calculateLineDistance(from, to).roundToInt()
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.2f公里", meters / 1000f)
+        }
     }
 
     private fun updateButtons() {
@@ -300,6 +424,10 @@
          */
         const val defaultRadius = 1000
         const val defaultZoom = 15f
+        /**
+         * Distance in meters from which a picked point counts as different from the saved one.
+         */
+        const val minMoveDistance = 1f
     }
 
 }
